Delete mode in the small video grid is only cosmetic. Turning it on shows a delete marker on every item, but nothing records which items the user actually wants to delete. Each screen that uses the adapter has to track picks by position, work out what to show, and rebuild the list by hand. The adapter should let items be marked and unmarked while delete mode is on, and show marked items differently. It should also report the marked videos in list order and remove them in one step. Marks must be dropped when delete mode ends or the list is replaced.

Today the adapter holds a deleteMode flag that toggleDeleteMode flips, followed by a full notifyDataSetChanged. The only thing the flag drives is the delete marker's visibility in the bind method: VISIBLE in delete mode, GONE otherwise. Every item in the grid gets exactly the same treatment. The adapter keeps no record of which videos the user has picked, so a caller that wants multi-item deletion must keep its own set of positions. It must also restyle items it cannot reach, because the holders live inside the adapter. Finally it must build a new list and hand it back through setVideoList. That is the gap: delete mode exists, but there is no selection behind it.

The adapter is the natural owner of this state. It already owns deleteMode and already rebinds every item whenever the mode changes. It is also the only place that knows, at bind time, which video sits in which holder. If selection lives here, the marker and the cover can reflect a mark on every bind. That uses the same mechanism that already keeps the marker's visibility in step with the mode.

The first design question is how to key a mark. Storing positions is what the click listener would suggest, since it hands out the position captured at bind time. But positions stop meaning anything as soon as the list changes, and removing items is the whole point of this mode. Keying by the VideoDetailsBean itself makes a mark follow its item. I do not know how VideoDetailsBean defines equals and hashCode, and two distinct videos comparing equal would cause them to be marked together. So I hold the marks in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. That is plain standard library and needs three new java.util imports. The field is final and starts empty.

For the calls themselves, toggleSelection(position) marks or unmarks the video at that position. It does nothing outside delete mode or for a position that is negative or not below b(). Using b() for the bound is deliberate. It already copes with a null or empty list through CollectionUtils.isNotEmpty, so a caller that passed null to setVideoList does not hit a NullPointerException. isSelected(position) answers with the same bounds and also requires delete mode. selectAll marks every current video, again only in delete mode. clearSelection drops all marks. Each of these except isSelected ends with notifyDataSetChanged, because the only refresh the GeneralAdapter is used with here is the full one. I would rather not rely on finer-grained calls I have not seen used.

For reading the selection, getSelectedVideos walks the list from 0 to b() and collects the marked beans. It therefore returns them in list order and never returns a video that has left the list. getSelectedCount reuses it, so the count always agrees with what getSelectedVideos would return.

The step that actually deletes is removeSelectedVideos. It splits the list into removed and remaining, stores remaining as the new videoList, clears the marks, refreshes, and returns the removed videos. The caller can then delete them on the server or in local storage. If nothing is marked, it returns an empty list and leaves the stored list and the refresh alone.

I considered removing the marked items from the caller's list in place. The field comment says setVideoList keeps the caller's reference as it is, so that looks consistent. But the caller may have passed an unmodifiable or fixed-size list, and remove would then throw. Building a fresh ArrayList avoids that. The cost is that after removal getVideoList returns the adapter's own list rather than the one originally passed. I amend the field comment to say so, because otherwise it would become false.

Marks must not outlive the context they were made in. toggleDeleteMode clears them when it turns delete mode off. Otherwise re-entering the mode would resurrect old picks. setVideoList clears them too, because a replaced list is a new set of items even if some bean objects happen to be shared. Both places already call notifyDataSetChanged after the change, so the cleared state is drawn straight away. The toggleDeleteMode comment is reworded to mention the clearing.

Display happens in the bind method. Marker visibility stays driven by deleteMode exactly as before. On top of that, the marker gets setSelected with the mark, so a state-list drawable on the marker can show a checked variant. The cover gets alpha 0.5f when marked and 1f otherwise. Setting both values on every bind matters because holders are recycled. A holder that showed a marked video must be reset when it later shows an unmarked one. Since marks only exist in delete mode, leaving the mode restores full alpha and unselects the marker on the next full rebind.

Click handling does not change. Clicks are still forwarded with the bound position in every mode, and the adapter does not toggle anything by itself. Existing callers keep exactly the behaviour they have now. A screen that wants tap-to-mark calls toggleSelection from its listener when isDeleteMode() is true. I add a sentence to the click comment saying that. The class comment also gains a short description of marking and of when marks are dropped.

As an example, take a list of three videos A, B, C with delete mode on. Under the present lines, a click on the second item just reaches the listener with position 1. All three markers look identical, and the adapter has nothing to report or remove. Under the new lines, toggleSelection(1) marks B, and after the refresh only B's cover is dimmed and its marker is in the selected state. getSelectedVideos returns [B] and getSelectedCount returns 1. removeSelectedVideos then returns [B], getVideoList returns [A, C], b() reports 2, and nothing is marked. A second example: after selectAll on [A, B, C], turning delete mode off clears the marks. getSelectedCount returns 0 and every cover is back at alpha 1f. toggleSelection(0) outside delete mode changes nothing.

Some edge cases remain. If the same bean object appears twice in the list, the identity set treats both entries as one mark, and removeSelectedVideos drops both. That seems right for "remove this video". toggleSelection with position 3 on a three-item list is ignored rather than throwing. A null list gives b() of 0, so every loop is skipped and removal returns an empty list. One more thing still has to be checked: the item layout's marker drawable needs a selected state for setSelected to show anything. The alpha change works regardless.

Tests should pin down several things. Toggling in and out of delete mode clears marks. setVideoList clears marks. Positions at and beyond b() are ignored. getSelectedVideos follows list order rather than click order. removeSelectedVideos returns the removed beans, leaves the rest in their original order, and does not touch the stored list when nothing is marked. It must also work when the list passed in was unmodifiable. And a rebind of an unmarked item after a marked one must reset alpha to 1f.

@@ -5,6 +5,9 @@
  * list is replaced or delete mode flips, so it must be set before setVideoList or toggleDeleteMode
  * is called. Clicks are forwarded, with the bound position, to the listener given to
  * setOnItemClickListener.
+ * While delete mode is on, items can be marked for deletion. Marked items show their delete marker
+ * in the selected state and a dimmed cover. Marks are dropped when delete mode ends or the list is
+ * replaced, and removeSelectedVideos takes all marked videos out of the list in one step.
  */
 package com.obnerel.www.tv.Adapter;
 
@@ -23,18 +26,28 @@
 import com.open.androidtvwidget.leanback.mode.AbstractAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemSmallAdapter extends AbstractAdapter {
     public GeneralAdapter generalAdapter;
     /**
      * Starts empty so the count is 0 before data arrives. setVideoList stores the caller's list
-     * reference as it is, so later changes to that list show up on the next refresh.
+     * reference as it is, so later changes to that list show up on the next refresh, until
+     * removeSelectedVideos replaces it with a new list of the remaining videos.
      */
     private List<VideoDetailsBean> videoList = new ArrayList<>();
     private Activity activity;
     private OnItemClickListener onItemClickListener;
     private boolean deleteMode;
+    /**
+     * Videos marked while in delete mode, held by identity so that a mark follows its item when
+     * positions shift and does not depend on how VideoDetailsBean defines equality.
+     */
+    private final Set<VideoDetailsBean> selectedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VideoDetailsBean, Boolean>());
 
     public ItemSmallAdapter(Activity activity) {
         this.activity = activity;
@@ -47,6 +60,7 @@
 
     public void setVideoList(List<VideoDetailsBean> videoList) {
         this.videoList = videoList;
+        selectedVideos.clear();
         generalAdapter.notifyDataSetChanged();
     }
 
@@ -79,14 +93,19 @@
         GridViewHolder holder = (GridViewHolder) vh;
         PhotoLoader.loadImage(activity, videoList.get(position).getVideo_imgees_y(), holder.coverView);
         holder.titleView.setText(videoList.get(position).getVideo_name());
-        // Visibility is recomputed on every bind, so the full refresh in toggleDeleteMode shows or
-        // hides the marker on all bound items at once.
+        // Visibility and the mark are recomputed on every bind, so the full refresh in
+        // toggleDeleteMode shows or hides the marker on all bound items at once, and a recycled
+        // holder never keeps the dimmed cover of the video it showed before.
+        boolean selected = isSelected(position);
         holder.delView.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        holder.delView.setSelected(selected);
+        holder.coverView.setAlpha(selected ? 0.5f : 1f);
         holder.e.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the position captured when this item was last bound. A listener must be
-                // set before any item is clicked.
+                // set before any item is clicked. Clicks are forwarded in delete mode too; the
+                // listener can call toggleSelection to mark or unmark the item.
                 onItemClickListener.onItemClick(v, position);
             }
         });
@@ -117,8 +136,81 @@
     }
 
     public void toggleDeleteMode() {
-        // Flips the flag and then rebinds everything so each marker matches the new mode.
+        // Flips the flag, drops any marks when leaving delete mode, and then rebinds everything so
+        // each marker matches the new mode.
         deleteMode = !deleteMode;
-        generalAdapter.notifyDataSetChanged();
+        if (!deleteMode) {
+            selectedVideos.clear();
+        }
+        generalAdapter.notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        // Marks only make sense while delete mode is on; out-of-range positions are ignored.
+        if (!deleteMode || position < 0 || position >= b()) {
+            return;
+        }
+        VideoDetailsBean video = videoList.get(position);
+        if (!selectedVideos.remove(video)) {
+            selectedVideos.add(video);
+        }
+        generalAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return deleteMode && position >= 0 && position < b() && selectedVideos.contains(videoList.get(position));
+    }
+
+    public void selectAll() {
+        if (!deleteMode) {
+            return;
+        }
+        for (int i = 0; i < b(); i++) {
+            selectedVideos.add(videoList.get(i));
+        }
+        generalAdapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedVideos.clear();
+        generalAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
+    }
+
+    public List<VideoDetailsBean> getSelectedVideos() {
+        // Returned in list order, and only for videos that are still in the list.
+        List<VideoDetailsBean> selected = new ArrayList<>();
+        for (int i = 0; i < b(); i++) {
+            VideoDetailsBean video = videoList.get(i);
+            if (selectedVideos.contains(video)) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    public List<VideoDetailsBean> removeSelectedVideos() {
+        // Builds a new list of the remaining videos instead of changing the caller's list, which
+        // may not support removal. Returns the removed videos in list order.
+        List<VideoDetailsBean> removed = new ArrayList<>();
+        if (selectedVideos.isEmpty()) {
+            return removed;
+        }
+        List<VideoDetailsBean> remaining = new ArrayList<>();
+        for (int i = 0; i < b(); i++) {
+            VideoDetailsBean video = videoList.get(i);
+            if (selectedVideos.contains(video)) {
+                removed.add(video);
+            } else {
+                remaining.add(video);
+            }
+        }
+        videoList = remaining;
+        selectedVideos.clear();
+        generalAdapter.notifyDataSetChanged();
+        return removed;
     }
 }
